The mediator test host can only wait for the first load of an interstitial. Loading the same interstitial again, as an app does after an ad is hidden or fails, leaves the earlier outcome in the recorded events. A test therefore cannot wait for the second answer or tell which load an ad or error belongs to. Let the host load an interstitial it already created once more and return when that load is answered, with the recorded ad and error describing only the latest load. The full callback sequence must be kept, and existing load calls must behave as today.

An interstitial object is meant to be used more than once: the app loads it, shows it, and loads it again after it is hidden or after a load has failed. The host supports only the first part of that. load() calls CloudX.createInterstitial every time, so calling it twice gives two separate ads, each with its own Events. That says nothing about how one ad behaves across two loads.

A test could call ad.load() itself on the returned ad, but it then has nothing reliable to wait for. The wait in load() ends when events.loaded or events.loadError is non-null, and both fields are only ever set by the callbacks. After the first answer that condition is true for good, so reusing it for a second load would end the wait without any new answer.

Take an ad whose first load succeeds. names is then ["loaded"] and loaded holds the ad. If the test calls ad.load() and waits on the same condition, the condition already holds because of the first ad, so an asynchronous second answer may still be outstanding while names has one entry. With the new method, loaded is null again before ad.load() runs, so the wait lasts until the second callback. If that load succeeds too, names is ["loaded", "loaded"].

The opposite order shows the second half of the problem. If the first load fails and the second one succeeds, the present fields end up with both loaded and loadError non-null, and the test cannot see from them which came last. With the new behaviour loadError is cleared before the second load, so after a success it is null, loaded holds the new ad, and names reads ["loadFailed", "loaded"].

So I want one method, reload(), which takes the ad and the Events that load() returned, and one private helper that both methods use to start a load and wait for it. The helper sets the listener, forgets the previous outcome, calls ad.load() and pumps until the answer is there. For load() the Events object is fresh, so clearing it changes nothing, and the text it gives the wait is still "load of" followed by the ad unit id.

The order inside the helper matters. The SDK may call the listener from inside ad.load(), for example if it can reject a load at once. If the fields were cleared after that call, such an answer would be wiped and the wait would run into its timeout. Clearing first is safe in both cases, and a short comment should say so, because the two statements look interchangeable.

I considered giving each reload a fresh Events instead of clearing the old one. That would keep the fields simple, but it splits the callback sequence over several objects, whereas Events is documented as every callback of one interstitial, in order. A test that checks loaded, displayed, hidden, loaded would have to join lists. I also considered counting outcomes in names and waiting for the count to grow. That fixes the wait but leaves a stale loadError beside a new loaded. Clearing the two fields and keeping names solves both. The cost is that the earlier CloudXAd is no longer in Events after a reload, so a test that wants to compare the two ads has to keep the first one itself.

For the wait's description, reload() has no ad unit id at hand, and I do not want to demand it as a third argument. The callbacks received so far are more useful anyway: a stuck second load is described as "reload after [loaded, displayed, hidden]", which says where in the ad's life it got stuck. The string is built before the load starts, so it shows only the earlier callbacks. If the SDK ignores a load() on an ad that is already loaded and calls nothing back, reload() will wait until the timeout; whether it does so still has to be checked.

Existing callers are not affected. load() keeps its signature and its Pair, which MediatedInterstitialTest destructures into ad and events. LoadPlanRouterTest expects exactly one auction after host.load("direct"), and load() still calls ad.load() once. auctionsFor() filters by ad unit only, so after a reload it returns the requests of both loads together; its comment should mention that, since a test will otherwise expect only the latest.

A test for this should pin three things: after a failed load followed by a successful one, loadError is null and loaded is set; names keeps both outcomes in order; and reload() returns only after the second answer. The second point protects the sequence from someone later clearing names along with the two fields.

@@ -2,9 +2,10 @@
  * Acts as a host app for the mediator tests. It starts an ad server from a settings file, points
  * the SDK's init server at that server's config URL, and initializes CloudX on a Robolectric
  * activity, pumping the main looper until the init listener answers. load() creates an
- * interstitial and pumps until it has loaded or failed. auctionsFor() and events() read back what
- * the server received. close() resets the debug init server and stops the server, so it must run
- * after each test.
+ * interstitial and pumps until it has loaded or failed. reload() does the same for an interstitial
+ * that load() returned, so a test can follow one ad object over several loads. auctionsFor() and
+ * events() read back what the server received. close() resets the debug init server and stops the
+ * server, so it must run after each test.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -44,7 +45,7 @@
 
 /**
  * The host app: the ad-server stand-in with [settings], CloudX initialized against it with [appKey]
- * (the SDK caches the config per app key), interstitials loaded and shown.
+ * (the SDK caches the config per app key), interstitials loaded, shown and loaded again.
  */
 internal class MediatorTestHost(settings: String, appKey: String = "example-app-key") : Closeable {
     val server: AdServer = AdServer(File(settings)).start()
@@ -73,11 +74,25 @@
     class Events : CloudXInterstitialListener {
         /**
          * Records the callback names in the order they arrive, so a test can assert on the whole
-         * sequence.
+         * sequence. A reload adds to it and never clears it.
          */
         val names = mutableListOf<String>()
+        /** The ad the latest load brought; null until it is answered, or if it failed. */
         var loaded: CloudXAd? = null
+        /** The error of the latest load; null until it is answered, or if it succeeded. */
         var loadError: CloudXError? = null
+
+        /** Whether the latest load has been answered, by an ad or by an error. */
+        val loadAnswered: Boolean get() = loaded != null || loadError != null
+
+        /**
+         * Forgets the outcome of the previous load, so that loadAnswered speaks of the next one.
+         */
+        fun expectLoad() {
+            loaded = null
+            loadError = null
+        }
+
         override fun onAdLoaded(cloudXAd: CloudXAd) { names += "loaded"; loaded = cloudXAd }
         override fun onAdLoadFailed(adUnitId: String, cloudXError: CloudXError) { names += "loadFailed"; loadError = cloudXError }
         override fun onAdDisplayed(cloudXAd: CloudXAd) { names += "displayed" }
@@ -93,13 +108,33 @@
     fun load(adUnitId: String): Pair<CloudXInterstitialAd, Events> {
         val events = Events()
         val ad = CloudX.createInterstitial(activity, adUnitId)
-        ad.listener = events
-        ad.load()
-        runMainUntil("load of $adUnitId") { events.loaded != null || events.loadError != null }
+        loadAndAwait(ad, events, "load of $adUnitId")
         return ad to events
     }
 
-    /** The auction requests the SDK sent for [adUnitId]. */
+    /**
+     * Loads an interstitial that load() returned once more, as an app does after the ad was hidden
+     * or failed, and returns when this load is answered. [events] is the one load() returned with
+     * [ad]. Afterwards its loaded and loadError describe this load only, while its names continue
+     * from the earlier callbacks.
+     */
+    fun reload(ad: CloudXInterstitialAd, events: Events) {
+        loadAndAwait(ad, events, "reload after ${events.names}")
+    }
+
+    /** Starts a load of [ad] and pumps until [events] has its outcome. */
+    private fun loadAndAwait(ad: CloudXInterstitialAd, events: Events, what: String) {
+        ad.listener = events
+        // Must come before ad.load(), which may call the listener before it returns.
+        events.expectLoad()
+        ad.load()
+        runMainUntil(what) { events.loadAnswered }
+    }
+
+    /**
+     * The auction requests the SDK sent for [adUnitId]. Those of a first load and of any reloads
+     * are returned together.
+     */
     fun auctionsFor(adUnitId: String) = server.received(AdServer.AUCTION)
         .filter { JSONObject(it.body).getJSONObject("load").getString("adUnitId") == adUnitId }
 
